The profile form test submits the form only once, and it accepts any value in the stored profile image. An account that already has an image would therefore pass even if the picked photo never reached the server. Nothing checks what happens when the same user comes back to the form either.

Please make the test prove that the picked photo changes what the server stores. Please also cover a second visit by the same signed-in user, where a new name and a different photo must replace the earlier ones. Keep the existing checks.

The test signs in, submits the form once, reads the user back over REST and makes two assertions. The one on `screenName` is strong, because the expected name comes from a random UUID and cannot have been on the server beforehand. The one on `profileImage` is weak, because `assertNotNull` only says that the field holds something after the form finishes. It does not tie that value to the photo that was just picked.

Suppose the account that `AppTestSupport.signIn()` provides already carries an image, call it P, and the upload silently fails. The server still returns P, `assertNotNull` sees a non-null value, and the test passes. If I also read the user before the form opens, I can compare the two values. P before and P after are equal, so `assertNotEquals` fails, as it should. If the field is absent before and holds a new image after, both the old check and the new one pass. I do not know whether a fresh account has an image, and the comparison works in either case. Asserting that the field is null beforehand would fail for an account that starts with a default picture.

The second gap is the return visit. With a single submission, a form that saves only when the fields are still empty on the server would look correct. I want one signed-in user to submit the form twice, with the record read after each submission. If the first name is "pf1a2b3c4d" and the second is "pf5e6f7a8b", the first reading must hold the former and the second reading the latter. The image in the second reading must also be non-null and differ from the one in the first. Checking the first reading matters, because otherwise a first visit that saved nothing would go unnoticed.

Both cases need the same long sequence of clicks and results, so I move the steps from `KotlinUtils.updateMyKmmUser()` up to the wait on `form.isFinishing` into a private helper that returns the typed name. Copying the sequence into a second test would leave two versions of the permission and album handling to maintain. Signing in stays in each test, because the second case depends on both visits belonging to one user. Loading the KMM user belongs in the helper, so that the second form opens on the refreshed user just as the first one does.

The two photos have to differ in content. At present every file is a blank 8x8 image, so two visits would send identical pixels. A server that names files by content could then legitimately return the same value twice, and the comparison would fail for the wrong reason. I let the helper take an RGB value and fill all 64 pixels with it, red for the first photo and blue for the second. Different sizes would be simpler, but the app may scale the photo before uploading it, and two blank images could then become identical. A solid colour should survive scaling.

A second visit also raises a problem with the recorded activities. When the first form finishes, the app probably starts a following screen, and Robolectric probably records started activities in one place for the whole test rather than per activity. The helper reads started activities from the shadow of the form, so a leftover intent from the first visit could be mistaken for one that the second visit starts. I therefore empty that record right after each form is built, before anything is clicked. On the first visit there should be nothing to discard.

The comparison relies on the REST reply describing an unchanged image in the same way each time. If the backend put something request-specific into that value, two readings of one image would differ and the check would prove less. I expect a stored file to have a stable name and address, but this is worth confirming against the stub server.

The remaining assumption is that the form accepts a user who has already completed it. That is exactly the behaviour the new case should pin down, so a failure there would be informative. The name is generated inside the helper, so each visit also gets its own email address, and the second submission does not reuse the first one's values. The comment that calls the name unique to the run should speak of the visit instead.

@@ -23,6 +23,7 @@
 import io.lorralor.sharedmodule.SharedTestSupport
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +46,34 @@
     @Test
     fun nameAndPhotoAreSavedToTheServer() {
         val id = AppTestSupport.signIn()
+        val before = SharedTestSupport.rest("GET", "/parse/users/$id", null)
+        val name = submitForm(0xFF0000)
+        val user = SharedTestSupport.rest("GET", "/parse/users/$id", null)
+        assertEquals(name, user["screenName"]?.jsonPrimitive?.content)
+        assertNotNull(user["profileImage"])
+        // An image the account already had must not pass for the picked one.
+        assertNotEquals(before["profileImage"], user["profileImage"])
+    }
+
+    @Test
+    fun secondVisitReplacesNameAndPhoto() {
+        val id = AppTestSupport.signIn()
+        val firstName = submitForm(0xFF0000)
+        val first = SharedTestSupport.rest("GET", "/parse/users/$id", null)
+        val secondName = submitForm(0x0000FF)
+        val second = SharedTestSupport.rest("GET", "/parse/users/$id", null)
+        assertEquals(firstName, first["screenName"]?.jsonPrimitive?.content)
+        assertEquals(secondName, second["screenName"]?.jsonPrimitive?.content)
+        assertNotNull(second["profileImage"])
+        assertNotEquals(first["profileImage"], second["profileImage"])
+    }
+
+    /** Fills and submits the form with a photo of the given colour; returns the screen name typed. */
+    private fun submitForm(photoRgb: Int): String {
         KotlinUtils.updateMyKmmUser()
         val form = Robolectric.buildActivity(ProfileFormActivity::class.java).setup().get()
+        // Whatever an earlier visit started on finishing must not be taken for this form's activities.
+        while (shadowOf(form).nextStartedActivity != null) Unit
         // Granting these before the click lets the permission check pass without any prompt.
         shadowOf(form.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val photo = form.findViewById<View>(R.id.civ_profile_image)
@@ -59,19 +86,20 @@
         // The album picker is read only after the permission activity has been set up, because
         // that activity's check comes first.
         val album = shadowOf(form).nextStartedActivityForResult
-        // An 8x8 RGB PNG is enough to be a real, decodable image file.
-        val file = File.createTempFile("photo", ".png").also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        // An 8x8 RGB PNG is enough to be a real, decodable image file. The solid colour tells the
+        // photos of different visits apart.
+        val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
+        repeat(64) { image.setRGB(it % 8, it / 8, photoRgb) }
+        val file = File.createTempFile("photo", ".png").also { ImageIO.write(image, "png", it) }
         shadowOf(form).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // "pf" plus the first 8 characters of a random UUID gives a 10-character name unique to
-        // this run. It is reused for the email address.
+        // this visit. It is reused for the email address.
         val name = "pf" + UUID.randomUUID().toString().take(8)
         form.findViewById<MTKBoxedTextField>(R.id.ev_email).textField.setText("$name@example.com")
         form.findViewById<MTKBoxedTextField>(R.id.ev_screen_name).textField.setText(name)
         form.findViewById<View>(R.id.iv_profile_next_button).performClick()
         // The form finishing is taken as the sign that saving is done.
         AppTestSupport.idleUntil { form.isFinishing }
-        val user = SharedTestSupport.rest("GET", "/parse/users/$id", null)
-        assertEquals(name, user["screenName"]?.jsonPrimitive?.content)
-        assertNotNull(user["profileImage"])
+        return name
     }
 }
